GET requests go wrong when the request URL already carries a query string or a '#' fragment. The parameters are always added after a fresh '?', which gives URLs like "page=2?a=1", or they end up inside the fragment and never reach the server. Callers should be able to pass such URLs and have the parameters merged into the existing query, with any fragment kept at the end.

When there are parameters, buildQueryString appends a '?' to the URL unconditionally and then the encoded pairs. That is only right for a bare path. If a caller passes "http://h/list?page=2" with a parameter a="x y", the result today is "http://h/list?page=2?a=x+y". The second '?' is just data inside the value of page, so the server sees page="2?a=x y" and no parameter a. If the URL ends in a fragment, as in "http://h/a#top" with b="1", the result is "http://h/a#top?b=1". Everything after '#' is fragment and is never sent, so the parameters are lost. A URL that already ends in '?' gives "http://h/a??b=1", which makes the first key start with '?'.

I want buildQueryString to accept any URL a caller could reasonably hold. First I split off a fragment at the first '#' and put it back after the parameters. Then I look for a '?' in what remains. With no '?' a query starts as it does now. If the URL already has a query, the pairs join it with '&'. If the URL already ends with '?' or '&', no extra separator is added. With the new lines the examples give "http://h/list?page=2&a=x+y", "http://h/a?b=1#top" and "http://h/a?b=1". A plain "http://h/a" with b="1" still gives "http://h/a?b=1", so current callers using bare URLs get exactly what they get today.

I could parse the URL with URI and rebuild it from its parts. But URI.create throws on characters that callers may already be passing today, and prepareGet only parses the finished string. Rebuilding would also re-encode parts of the caller's URL. Plain string handling on '#' and '?' changes nothing except the separator and where the fragment goes. The fragment is cut first because a '?' inside a fragment is not a query marker and must not make me pick '&'. I hold the fragment in a null-initialised variable and append it only when one was found.

The early return for null or empty params stays, so a URL with a query or fragment and no parameters comes back exactly as given. Pair encoding and the '&' between pairs also stay as they are. preparePost and the multipart path never call this method, so only GET is affected. The method's doc comment needs to say how existing queries and fragments are handled, and the comment about separators needs updating.

A test should pin down these cases. A bare URL gives a single '?'. A URL with a query gets '&' before the first pair. A URL ending in '?' or in '&' gets no doubled separator. A URL with "#frag" keeps the fragment at the very end after the parameters. A URL whose fragment itself contains '?' still starts a new query with '?'. It should also check that a URL with a query and an empty parameter list comes back unchanged.

@@ -49,16 +49,32 @@
 	}
 
 	/**
-	 * Names and values are URL-encoded as UTF-8; a null value is sent as the text "null".
+	 * Names and values are URL-encoded as UTF-8; a null value is sent as the text "null". The
+	 * pairs are joined to any query the URL already has and go before any '#' fragment.
 	 */
 	private static String buildQueryString(String url, List<NameValuePair> params) {
 		// With no parameters the URL is returned as given, with no trailing '?'.
 		if (params == null || params.size() == 0) {
 			return url;
 		} else {
+			// A fragment must end the URL, so it is kept aside and put back after the pairs. It is
+			// cut first so that a '?' inside it is not taken for a query.
+			String fragment = null;
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
 			StringBuilder builder = new StringBuilder();
 			builder.append(url);
-			builder.append('?');
+			// Start a query only if the URL has none; an existing one is joined with '&' unless it
+			// already ends with '?' or '&', so url?page=2 with a="x y" gives url?page=2&a=x+y.
+			int queryIndex = url.indexOf('?');
+			if (queryIndex < 0) {
+				builder.append('?');
+			} else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+				builder.append('&');
+			}
 			for (int i = 0; i < params.size(); i++) {
 				NameValuePair param = params.get(i);
 				// '&' goes only between pairs, so params a="x y" and b="1" give url?a=x+y&b=1.
@@ -73,6 +89,9 @@
 					throw sneakyThrow(e);
 				}
 			}
+			if (fragment != null) {
+				builder.append(fragment);
+			}
 			url = builder.toString();
 		}
 		return url;
